A payment tool can only be deleted one at a time. A client that wants to clear several of a user's tools has to chain the delete calls itself and keep track of which ones went through. Offer a single call that takes several tool ids, deletes them in order, reports each id once it is gone and stops at the first failure. Existing calls and implementations must keep working.

The only way to remove a payment tool here is `deleteCard`, whose path carries exactly one `payment_tool_id`. Its result says nothing about the tool that was removed, because the body is typed `Any?` and no model is decoded from it. A caller with several ids therefore has to combine the Observables and pair each completion with its id by hand. If one request in the middle fails, it is easy to lose track of which tools are already gone.

I want `deleteCards` to build on the existing request. The DELETE path shows no form that accepts a list, and I should not invent a server route. I make it an extension function outside the interface, not a new member. `P2PApi` is implemented in Java by `FakeP2PApi`, which would probably stop compiling if the interface gained another method, even one with a Kotlin body. Retrofit also expects the interface methods to be annotated endpoints, and this one is a composition of calls.

For the composition I choose `concatMap` over `flatMap`. With `flatMap` the deletes could overlap, so a failure would leave it unclear which other requests had reached the server. With `concatMap` the next delete starts only after the previous one completes. Each `deleteCard` result goes through `ignoreElements()`, since its body means nothing to the caller, and `andThen(Observable.just(id))` then emits the id. A plain `Completable` would be simpler, but it would not tell the caller how far the sequence got before an error, and that is the information a caller needs to update its list of tools.

Take the ids "a", "b", "a". Today the caller makes three `deleteCard` calls, and the last one targets a tool that has just been removed. With `deleteCards`, `distinct()` reduces the ids to "a" and "b", so two requests go out in that order, the Observable emits "a" and then "b", and it completes. For "a", "b", "c" where the delete of "b" fails, the subscriber receives "a" and then the error, and "c" is never requested. An empty collection completes without any request. Because `distinct()` builds a new list, later changes to the caller's collection have no effect. Subscribing again starts from the first id, so a plain `retry()` would repeat deletes that already succeeded. The KDoc should therefore tell callers to continue with the ids that were not emitted.

`deleteCard` itself stays as it is and only gains a pointer to the new function in its KDoc. Tests should pin down the order of the requests, the single request for a repeated id, the empty collection, and the failure case, where the ids before the error are emitted and the ones after it are never requested. They should also check that `userType` and `userUUID` reach every call unchanged, including a null `userUUID`, which the new function accepts as well.

@@ -33,6 +33,7 @@
 
     /**
      * Removes one payment tool by its id. The body is typed Any?, so no model is decoded from it.
+     * To remove several tools in one go, use [deleteCards].
      */
     @DELETE("payment/{user_type}/{user_uuid}/tools/{payment_tool_id}")
     fun deleteCard(
@@ -73,3 +74,30 @@
 
 
 }
+
+/**
+ * Removes several payment tools of one user, one request after another, in the order of
+ * [paymentToolIds]. An id that occurs more than once is requested only once.
+ *
+ * Each id is emitted as soon as its tool has been removed. The first failed request ends the
+ * sequence with its error, and the ids after it are not requested. The ids emitted before the error
+ * are the tools that are already gone.
+ *
+ * A new subscription starts again from the first id. To continue after an error, call this again
+ * with the ids that were not emitted.
+ *
+ * This is an extension and not a member of [P2PApi], because it is no endpoint of its own and the
+ * implementations of the interface do not have to provide it.
+ */
+fun P2PApi.deleteCards(
+        userType: String,
+        userUUID: String?,
+        paymentToolIds: Collection<String>
+): Observable<String> {
+    return Observable.fromIterable(paymentToolIds.distinct())
+            .concatMap { paymentToolId ->
+                deleteCard(userType, userUUID, paymentToolId)
+                        .ignoreElements()
+                        .andThen(Observable.just(paymentToolId))
+            }
+}
